Each evaluation row puts the reviewer's whole text into the list with no line limit set in the adapter, so one very long review can fill the screen and push the others out of reach. Long evaluation text should start out cut to four lines with an ellipsis. Tapping the text should show all of it, and tapping again should cut it back. Text that fits keeps its look and ignores taps. An opened evaluation must stay open when its row scrolls away and returns, no other row may open with it, and a tap must not report the evaluation as shown again.

When a row binds, the adapter passes entity.content straight to mContentTv and sets nothing about how much of it may appear. The name and time beside it are naturally short, but the content is free text typed by a reviewer, and its length is open. Unless the layout resource already limits that view, which still has to be checked, the row grows to whatever height the text needs.

That matters because this section is a vertical list of evaluations that people skim. A single review of twenty lines takes the space of several ordinary ones, and the reader has to scroll past all of it to reach the next person. Cutting every text for good would be worse, since the long reviews are often the useful ones. So I want a short first view and the full text on request.

The row already has the view I need, so I can do this without touching any resource. TextView supports a line limit together with an end ellipsis, and a tap on the text itself can switch between the limited and the full form. A separate "more" label would be easier to discover, but it needs a new view in the layout and a new string, neither of which belongs to this class. The ellipsis is a modest hint, and I accept that for now.

The main trap is recycling. A holder whose text view was opened for one evaluation is later handed to another, and a line limit set on a view survives that hand-over. If I only lifted the limit on a tap and never set it again, a different review would turn up already open. So every bind has to set the limit explicitly for both states: four lines when collapsed, Integer.MAX_VALUE when expanded.

The second half of the same trap is where the state lives. It cannot live only in the holder, because the holder moves on to another evaluation while the user expects the opened one to still be open on return. It has to sit in the adapter and be keyed by something that belongs to the evaluation.

Position is the obvious key and the wrong one. The adapter holds the caller's own list reference, as the comment on the data field says, so the caller can insert or replace entries, and index 3 may then mean another review. I key on the entity object instead. I do not know whether EvaluateInfoEntity defines equality by its fields, and two reviewers can write the same words, so I compare by identity: a set built from an IdentityHashMap. The price is that a reloaded list made of new objects starts out collapsed, which seems right to me for fresh data.

That set holds references to entities the user has opened, even if the caller later drops them from the list. It grows only by taps and lives no longer than the adapter, so I do not think it deserves any cleanup machinery.

Next is how the tap takes effect. The usual route is to change the state and call notifyItemChanged. Here that has a side effect: the class comment says the listener is told each time a row binds, and the comment in the bind method says the same position can be reported more than once. The evaluation fragment registers itself as that listener and implements onItemShow, probably to record impressions. A rebind caused by a tap would make one view of a review count as two. It would also rebuild the tag labels for nothing. So the tap changes the line limit directly on the text view, which asks for a new layout by itself.

The holder needs to know which entity it currently shows, because the click listener is created once, in the constructor. I store the entity in the holder at bind time and let the click read it. Creating a listener per bind that captures the entity would work too, but it allocates on every bind, and the constructor already is the place where the holder sets up its views.

A tap on a short review should do nothing. If it marked the entity as expanded, nothing would change on screen, yet the state would be wrong, and if the text later wrapped to more lines in a narrower window it would appear open without the user having asked. So before expanding I check whether anything is really hidden, using the text view's Layout at the moment of the tap. By then the row has been laid out, whereas at bind time there may be no layout yet, or one that is out of date. If getLayout does return null, I treat the text as not cut.

The check looks at the last visible line, which is the smaller of the line count and four, minus one. Text is hidden if that line has an ellipsis, or if the line ends before the text does. The second condition is there for reviews with hard line breaks, where I am not certain every platform version puts an ellipsis on the last line. For "a\nb\nc\nd\ne", nine characters long, the fourth line ends at offset 8, which is less than 9, so the text counts as cut even with no ellipsis reported.

Take a review that wraps to twenty lines. With the present code the adapter hands over the string and all twenty lines are drawn, assuming the layout sets no limit. With the new code the row shows four lines and an ellipsis. A tap finds the ellipsis on line index 3, adds the entity to the set and lifts the limit, so twenty lines appear; a second tap removes the entity and returns to four. Now take "Very patient", twelve characters on one line. It looks the same before and after. On a tap the last visible line is index 0, it has no ellipsis, it ends at 12, which is not less than 12, and the tap is ignored.

One visible consequence is that the text view becomes clickable for every row, including the short ones. A touch on the text is then consumed there and no longer reaches the row view behind it. If the row layout declares its own click handling, that would need a look. Scrolling is not affected, because the RecyclerView still intercepts drags that start on a clickable child. The constructor and setEvaluationItemListener keep their signatures and the listener interface gains no method, so the fragment compiles as it does today.

A test should pin down the recycling first: bind a holder to one long evaluation, tap, bind the same holder to a second long one and expect a maximum of four lines, then bind it back to the first and expect no limit. It should also check that a tap on a laid-out long text opens it and a second tap closes it, that a tap on a one-line text leaves the limit at four, and that two entities with equal content do not open together. Last, it should count the onItemShow calls and find that a tap adds none.

@@ -2,11 +2,14 @@
  * Supplies one vlayout section that lists teacher evaluations in a vertical linear layout, one row
  * per EvaluateInfoEntity. Each row shows the reviewer's avatar, name, time and text. It also
  * rebuilds a flexbox of tag labels on every bind, and an optional EvaluationItemListener is told
- * each time a row binds.
+ * each time a row binds. Long evaluation text starts out cut to a few lines; a tap on the text
+ * shows all of it and another tap cuts it again.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.teacher.teacherdetail.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +28,26 @@
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailEvaluateEntity;
 import com.evrirex.parentsmeeting.modules.xesmall.entity.teacherdetail.TeacherDetailTabEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherEvaluationItemAdapter extends DelegateAdapter.Adapter {
+
+    /**
+     * Number of text lines an evaluation shows until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+
+    /**
+     * Evaluations whose full text the user has opened. Kept here and not in the holder, because
+     * holders are recycled. Compared by identity, so neither a shifted position nor another
+     * evaluation with the same words opens by mistake.
+     */
+    private final Set<TeacherDetailEvaluateEntity.EvaluateInfoEntity> mExpandedEntities =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<TeacherDetailEvaluateEntity.EvaluateInfoEntity, Boolean>());
 
     private Context mContext;
     /**
@@ -66,7 +86,7 @@
         h.mNameTv.setText(entity.name);
         // The time string goes into the view held as mDataTv.
         h.mDataTv.setText(entity.time);
-        h.mContentTv.setText(entity.content);
+        h.bindContent(entity);
         fillFlexBox(h.mFlexBox, entity.evaluateTag);
         // Called on every bind, including rebinds when a row scrolls back, so the same position
         // can be reported more than once.
@@ -126,6 +146,10 @@
         private FlexboxLayout mFlexBox;
         private TextView mContentTv;
         private TextView mDataTv;
+        /**
+         * The evaluation this holder shows now; the tap on the text acts on it.
+         */
+        private TeacherDetailEvaluateEntity.EvaluateInfoEntity mContentEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +158,58 @@
             mFlexBox = itemView.findViewById(R.id.teacher_detail_evaluation_flexbox);
             mContentTv = itemView.findViewById(R.id.teacher_detail_evaluation_content_tv);
             mDataTv = itemView.findViewById(R.id.teacher_detail_evaluation_data_tv);
+
+            mContentTv.setEllipsize(TextUtils.TruncateAt.END);
+            mContentTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
+
+        private void bindContent(TeacherDetailEvaluateEntity.EvaluateInfoEntity entity) {
+            mContentEntity = entity;
+            mContentTv.setText(entity.content);
+            applyContentLimit();
+        }
+
+        /**
+         * Sets the line limit for both states, because a recycled holder still carries the limit
+         * of the evaluation it showed before.
+         */
+        private void applyContentLimit() {
+            boolean expanded = mExpandedEntities.contains(mContentEntity);
+            mContentTv.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+        }
+
+        /**
+         * Changes only the text view. notifyItemChanged would bind the row again and so report
+         * the evaluation to the listener once more.
+         */
+        private void toggleContent() {
+            if (mExpandedEntities.contains(mContentEntity)) {
+                mExpandedEntities.remove(mContentEntity);
+            } else if (isContentCut()) {
+                mExpandedEntities.add(mContentEntity);
+            } else {
+                return;
+            }
+            applyContentLimit();
+        }
+
+        /**
+         * Tells whether the collapsed text hides anything. The line end is checked as well as the
+         * ellipsis, for texts whose last visible line ends in a line break.
+         */
+        private boolean isContentCut() {
+            Layout layout = mContentTv.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lastLine = Math.min(layout.getLineCount(), COLLAPSED_CONTENT_LINES) - 1;
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < mContentTv.getText().length();
         }
     }
 }
